The debug screen tests check the Only Once Record screen only once. They open it with a single record, click that record's remove button, and then look only at the dispatcher's record map. Nothing checks that the screen lists every stored record, that removing one record leaves the others alone, or that the screen stops listing a removed record when it is opened again. A regression in how the screen builds or refreshes its list would go unnoticed. I want coverage of that round trip with more than one record, and the test should leave no records behind for other tests.

Today the first test records one only-once event, waits until `getOnlyOnceRecords()` contains it, and opens the Only Once Record screen. It finds the row with `row(records, once)` and clicks the row's action button. After that it only waits until the key leaves the dispatcher's map. So the test shows the screen can list one record and that its button reaches the dispatcher. It never shows what the screen displays once a record is gone, and it never has a second record on the screen at the same time.

The weakness sits in the `row` helper. It is an assertion and nothing else: if no row in the laid-out list carries the text in `R.id.title` or `R.id.action_button`, it throws `AssertionError("no row " + text)`. No helper can ask whether a row is absent, so no test can state "this record is no longer listed". That absence is exactly the property the new case needs.

I want the search and the assertion as two separate helpers. `findRow` does the measuring, the layout at 800 by 20000 and the scan over the children, exactly as `row` does now, but returns null when nothing matches. `row` keeps its name and signature, calls `findRow`, and throws the same `AssertionError` with the same message when the result is null. Every existing call behaves as before. For a text the list lacks, `row` still fails with "no row " followed by that text, and `findRow` returns null so a test can assert on it with `assertNull`. That needs one more static import next to the other `org.junit.Assert` imports.

Reaching the records list takes a chain: the activity's support fragment manager, its primary navigation fragment, that fragment's child manager, its primary navigation fragment, and finally the root view cast to `ListView`. The first test writes that chain inline, with a comment explaining it. The new case reads the list twice, so the chain moves into a small `onlyOnceRecords(activity)` helper. The helper's comment now carries that explanation, and the first test calls the helper. I don't want three copies of that lookup to drift apart.

The new test, `onlyOnceRecordScreenFollowsRemovals`, starts the app the same way the first test does. It starts the debug activity from the Intent that `showDebugView` records and takes the `NavController` from the debug functions list. It records two only-once events with fresh UUID names, kept and removed, and waits until the dispatcher holds both. It opens the screen and asserts that both rows exist. It clicks the remove button on one and waits for that key to leave the map, then asserts the other key is still there. It pops back and idles the main looper. Then it opens the screen again, which builds a fresh fragment view, so the list has to come from the records that are left.

An example. Say kept is "once_a" and removed is "once_b". On the first visit `row(records, "once_a")` and `row(records, "once_b")` both return rows. After clicking remove on "once_b" and reopening, `findRow(records, "once_b")` must return null and `row(records, "once_a")` must still return a row. If the screen kept a stale list, `findRow` would return the old row and `assertNull` would fail. Before this change the same situation could not be expressed at all, because calling `row` for a missing row always throws.

Tracking has to be on for `trackOnlyOnceEvent` to record anything. The first test's toggle step turns tracking off with one click. That shows `TKTestApp.start()` leaves tracking enabled, so the new test needs no toggle. The names are random UUIDs, so records from other tests or earlier runs in the same process cannot collide with them. Records that other tests left behind may still be listed, but the test only looks up its own two names, so extra rows do no harm.

Cleanup matters because the dispatcher state probably outlives one test method. At the end the test clicks remove on the kept record, waits until its key is gone, pops back and idles the looper. The first test already cleans up its single record the same way, so the new test keeps the same hygiene.

I am leaving the first test's flow and checks as they are, apart from using the new helper for the lookup. It still opens the screen, removes its record and waits for the dispatcher. Adding the reopen step there as well would repeat the new test and make the already long walkthrough longer still. The header comment at the top of the class describes the tests one by one, so it gains a sentence for the third test.

What the new case pins down: the screen lists every stored record, not just one. Removing a record through its row removes only that record. And a rebuilt screen reflects the removal rather than stale data.

@@ -4,7 +4,9 @@
  * debug_functions list by their visible text and clicks them. The first test walks the items in
  * order (tracking toggle, only-once records, test events, a typed event and a burst of 1000) and
  * checks TKManager state, the navigation destination, the event log and the packages
- * sdkHttpPackage finds. The second test checks the sdkHTTP provider's own debug view.
+ * sdkHttpPackage finds. The second test checks the sdkHTTP provider's own debug view. The third
+ * test opens the Only Once Record screen with two records, removes one and opens the screen again
+ * to check that only the other one is still listed.
  */
 package com.velsavan.tracking.ui;
 
@@ -12,6 +14,7 @@
 import static com.velsavan.tracking.TKTestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TKDebugActivityTest {
 
-    /** Lays the list out tall enough for every row, then returns the row holding the text. */
-    private static View row(ListView list, String text) {
+    /**
+     * Returns the records list of the open Only Once Record screen: the root view of the child
+     * primary navigation fragment inside the activity's primary navigation fragment.
+     */
+    private static ListView onlyOnceRecords(TKDebugActivity activity) {
+        return (ListView) activity.getSupportFragmentManager().getPrimaryNavigationFragment()
+                .getChildFragmentManager().getPrimaryNavigationFragment().getView();
+    }
+
+    /**
+     * Lays the list out tall enough for every row, then returns the row holding the text, or null
+     * when no row holds it.
+     */
+    private static View findRow(ListView list, String text) {
         // A ListView only makes child views for the rows that fit its height, so the 20000-pixel
         // layout is needed for every row to exist as a child before the search.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -62,7 +77,14 @@
                 if (view != null && text.contentEquals(view.getText())) return row;
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /** Returns the row holding the text, failing when the list has no such row. */
+    private static View row(ListView list, String text) {
+        View row = findRow(list, text);
+        if (row == null) throw new AssertionError("no row " + text);
+        return row;
     }
 
     private static void click(ListView list, String text) {
@@ -107,10 +129,7 @@
         waitFor(() -> tk.getEventDispatcher().getOnlyOnceRecords().containsKey(once));
         click(list, "Only Once Record");
         assertEquals(R.id.fragment_tk_only_once_record, nav.getCurrentDestination().getId());
-        // The records list is the root view of the child primary navigation fragment inside the
-        // activity's primary navigation fragment.
-        ListView records = (ListView) activity.getSupportFragmentManager().getPrimaryNavigationFragment()
-                .getChildFragmentManager().getPrimaryNavigationFragment().getView();
+        ListView records = onlyOnceRecords(activity);
         // The record's action button removes the record, as the wait below checks.
         row(records, once).findViewById(R.id.action_button).performClick();
         waitFor(() -> !tk.getEventDispatcher().getOnlyOnceRecords().containsKey(once));
@@ -159,4 +178,42 @@
         // Only the start of the title is fixed, so the rest of it is not compared.
         assertTrue(title.getText().toString().startsWith("Package queue of sdkHTTP"));
     }
+
+    @Test
+    public void onlyOnceRecordScreenFollowsRemovals() throws Exception {
+        TKTestApp.start();
+        TKManager tk = TKManager.getInstance();
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        tk.showDebugView(main);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        TKDebugActivity activity = Robolectric.buildActivity(TKDebugActivity.class, started).setup().get();
+        NavController nav = Navigation.findNavController(activity.findViewById(R.id.debug_functions));
+
+        String kept = "once_" + UUID.randomUUID();
+        String removed = "once_" + UUID.randomUUID();
+        tk.trackOnlyOnceEvent(kept, new JsonObject());
+        tk.trackOnlyOnceEvent(removed, new JsonObject());
+        waitFor(() -> tk.getEventDispatcher().getOnlyOnceRecords().containsKey(kept)
+                && tk.getEventDispatcher().getOnlyOnceRecords().containsKey(removed));
+
+        // Both records are listed, and removing one leaves the other stored.
+        click(activity.findViewById(R.id.debug_functions), "Only Once Record");
+        ListView records = onlyOnceRecords(activity);
+        row(records, kept);
+        row(records, removed).findViewById(R.id.action_button).performClick();
+        waitFor(() -> !tk.getEventDispatcher().getOnlyOnceRecords().containsKey(removed));
+        assertTrue(tk.getEventDispatcher().getOnlyOnceRecords().containsKey(kept));
+        nav.popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Opening the screen again builds its list from the records that are left.
+        click(activity.findViewById(R.id.debug_functions), "Only Once Record");
+        records = onlyOnceRecords(activity);
+        assertNull(findRow(records, removed));
+        // Removing the kept record too leaves nothing behind for other tests.
+        row(records, kept).findViewById(R.id.action_button).performClick();
+        waitFor(() -> !tk.getEventDispatcher().getOnlyOnceRecords().containsKey(kept));
+        nav.popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
